When one requested study belongs to a device we have no route to, the retrieve request aborts at that study. Studies not yet reached are never attempted, and the caller gets one routing error for the whole batch. For large batches collected from many devices, callers would rather have everything reachable retrieved. The studies that could not be routed should be logged as failed and reported back as skipped. This must be an opt-in choice. Existing callers keep today's all-or-nothing behaviour, return values and operation log entries unless they ask for the lenient mode.

The first pass of retrieveStudies looks up a neighbour for every requested study. If getServerNameTowards answers null, it throws an IMException built from EXCEPTION_COULD_NOT_DET_ROUTE_TWD with the requested device as its only parameter. The comment above that throw already says the consequence: one unroutable device aborts the whole request, including studies not yet iterated. Studies registered before the throw are still logged and cleaned up through logAndCleanup. They are never retrieved, though, because the second pass over m_devStudies never runs. The order depends on the Properties enumeration, so which studies are lost is effectively arbitrary.

Take a request with two entries. 1.2.3 maps to "DEVA", which has a route, and 1.2.4 maps to "DEVB", which has none. If 1.2.4 is enumerated first, nothing is registered at all. getStudies returns the localized routing error with "DEVB" as its parameter, and no operation log entry is written. If 1.2.3 comes first, it gets a StudyRetriever and its first-pass steps run. Then the throw stops everything, and logAndCleanup logs 1.2.3 with the English routing text, unless it was already completed by reindexing or from the owner device. Either way 1.2.3 is not fetched from DEVA's neighbour.

What I want is a mode where an unroutable study is set aside and the loop moves on. Everything else then proceeds as usual. The skipped studies are remembered, written to the operation log as errors, and reported to the caller. The default has to stay exactly as it is. The Archive caller and the tests rely on getStudies returning null on success and the routing message otherwise, and they build the object through the existing four- and five-argument constructors.

I keep both constructors untouched and add a chaining setter, setSkipUnroutable, which stores a boolean field that defaults to false. Adding a constructor parameter would force another overload, and the two existing constructors already show how quickly that grows. A setter that returns this fits a call like new ArchiveRetrieve(...).setSkipUnroutable(true).getStudies(filter) without disturbing anyone else. Next to it I add getUnroutableStudies. It returns a copy of a Properties keyed by study UID, whose value is the device string exactly as the caller passed it. That way the caller can re-queue or display those studies without parsing a message. It is a copy so callers cannot change what logAndCleanup will log.

In the loop, the null check becomes a block. Without the flag it throws exactly as before. With the flag it records study and dev in m_unroutable, writes a debug line, and continues. The study therefore gets no StudyRetriever, so no storestate change, reindex or owner-device call happens for it. It never enters m_devStudies, so the second pass never sends it to an ArchiveGetCall. I rewrite the comment above the check so it no longer claims an unconditional abort.

I also considered registering a retriever for the unroutable study and letting logAndCleanup treat it as not completed. That breaks on two counts. First, createOrUpdateStoreState and the later steps need a neighbour and would touch state for a study we cannot fetch. Second, the second pass would key it under some device and try to retrieve it. A separate record is the honest representation: nothing was started, so nothing needs cleanup.

Logging is the part that needs care. logAndCleanup only walks m_devStudies, so skipped studies would silently vanish from the operation log. After its existing loop I add a pass over m_unroutable. It calls log with the English compound text of EXCEPTION_COULD_NOT_DET_ROUTE_TWD for that study's device, with one null Format, the same way getStudies already renders compound messages for the log. The host comes from m_peerPrp as in the main loop. This happens regardless of errMsg, because a skipped study is a failure even when every other study succeeded. The cleanup call is not made for them, since they have no retriever. Through log, a plain device like "DEVB" produces an archive_get entry at level 3, or qr_move when a target is set. A device@station source is logged too, because errMsg is non-null, and log appends "[AET@DEVB]" and uses qr_get, or qr_move when a target is set. The logAndCleanup comment gets a sentence about this.

For the return value, a null result would lie to the caller when studies were skipped, and the method documentation promises null only when all is well. So after a successful retrieveStudies and logAndCleanup(null), if m_unroutable is not empty, getStudies returns the localized compound routing message. Its single parameter is built by a small helper that joins the distinct devices of the skipped studies with ", ". The message key already takes one device string, so joining keeps the parameter count unchanged. Deduplicating keeps a batch of fifty studies from one dead device readable. Enumeration order is arbitrary, so the joined order is arbitrary too, which is acceptable for a message.

If some other step fails later, the catch in getStudies runs as today and returns that error's message. The skipped studies recorded so far are still logged by logAndCleanup, since the new pass does not depend on errMsg. The skip report is not merged into that message. The caller can still read getUnroutableStudies. If every study is unroutable, m_devStudies stays empty, the second pass has nothing to do, and getStudies returns the routing message naming all those devices. Local studies cannot hit this path, because neighbour is set to myDevId for them and is never null.

With the flag set, the two-study example becomes independent of order. 1.2.3 goes through the first pass and the DEVA neighbour's ArchiveGetCall. 1.2.4 is recorded as 1.2.4=DEVB. The operation log receives an error entry for 1.2.4, plus the normal success entry for 1.2.3, since log receives a null message for it. getStudies returns the localized routing error with "DEVB" as parameter, and getUnroutableStudies holds exactly that one entry. Without the flag, both orders behave exactly as described above.

The type of getMessageParams is not something I rely on. I pass a String array to getCompoundMessage and getEnglishCompoundMessage. That matches what the IMException constructor receives today, and it is assignable whether those methods take String or Object arrays. Format is already imported, and Properties, Vector and Enumeration are too. StringBuilder needs no import, so the change needs no new imports.

A test in the existing retrieve test should pin down four things. First, the default still returns the routing message when one device has no route. Second, with setSkipUnroutable(true) the reachable study is retrieved, and the routing message names only the unroutable device. Third, getUnroutableStudies holds exactly the skipped study with its original device string. Fourth, a batch where nothing is unroutable still returns null in the lenient mode.

@@ -55,6 +55,16 @@
 	 * Key = neighbour device name Value = Vector of StudyRetrievers
 	 */
 	Hashtable<String, Vector<StudyRetriever>> m_devStudies;
+	/**
+	 * If true, studies whose device cannot be routed to are skipped and
+	 * reported instead of aborting the whole request. Defaults to false.
+	 */
+	boolean m_skipUnroutable;
+	/**
+	 * Studies skipped because no route towards their device was found. Key =
+	 * studyUID, Value = device@deviceId as requested. Never null.
+	 */
+	Properties m_unroutable;
 	
 	public ArchiveRetrieve (IMSession is, IMScriptContext scriptContext, Properties peerPrp, boolean isForced, String target)
 	{
@@ -70,11 +80,38 @@
 		m_devStudies = new Hashtable<String, Vector<StudyRetriever>>();
 		m_isForced = isForced;
 		m_target = target;
+		m_unroutable = new Properties();
 	}
 
 	public ArchiveRetrieve (IMSession is, IMScriptContext scriptContext, Properties peerPrp, boolean isForced)
 	{
 		this(is, scriptContext, peerPrp, isForced, null);
+	}
+	
+	/**
+	 * Chooses how studies are handled whose device cannot be routed to.
+	 * 
+	 * @param skip
+	 *            true to skip such studies and retrieve all others, false (the
+	 *            default) to abort the whole request at the first of them.
+	 * @return this instance, for chaining before getStudies().
+	 */
+	public ArchiveRetrieve setSkipUnroutable (boolean skip)
+	{
+		m_skipUnroutable = skip;
+		return this;
+	}
+	
+	/**
+	 * @return a copy of the studies skipped by getStudies() because no route
+	 *         towards their device was found; key = studyUID, value = device
+	 *         as requested. Empty unless skipping was enabled.
+	 */
+	public Properties getUnroutableStudies ()
+	{
+		Properties copy = new Properties();
+		copy.putAll (m_unroutable);
+		return copy;
 	}
 	
 	/**
@@ -83,7 +120,9 @@
 	 *            set of studiUID, device@deviceId, sao records. Where the format
 	 *            of device@deviceId depends on the archive mode setting (PACS
 	 *            or Archive).
-	 * @return Localized error message or null if all is well.
+	 * @return Localized error message or null if all is well. If studies were
+	 *         skipped for lack of a route, the routing error naming their
+	 *         devices is returned even though all other studies were retrieved.
 	 */
 	public String getStudies (Properties studies)
 	{
@@ -92,6 +131,11 @@
 		{
 			retrieveStudies (studies);
 			logAndCleanup (null);
+			// Skipped studies leave the request incomplete: the caller gets the routing error
+			// naming their devices although all other studies were retrieved.
+			if (!m_unroutable.isEmpty())
+				msg = LocalizedMessage.getCompoundMessage ("EXCEPTION_COULD_NOT_DET_ROUTE_TWD",
+				        new Format[1], unroutableParams(), false);
 		}
 		catch (IMException imEx)
 		{
@@ -161,9 +205,18 @@
 			// steps below.
 			String neighbour = isLocalArchive ? myDevId
 			        : DotcomConfig.getConfig().getServerNameTowards (devId);
-			// One unroutable device aborts the whole request, including studies not yet iterated.
+			// Unless skipping is enabled, one unroutable device aborts the whole request,
+			// including studies not yet iterated. A skipped study gets no retriever, so it is
+			// neither retrieved nor cleaned up; it is only recorded for the log and the caller.
 			if (neighbour == null)
-				throw new IMException ("EXCEPTION_COULD_NOT_DET_ROUTE_TWD", new String[] {dev});
+			{
+				if (!m_skipUnroutable)
+					throw new IMException ("EXCEPTION_COULD_NOT_DET_ROUTE_TWD", new String[] {dev});
+				IMEnv.debugLog ("retrieveStudies:: No route towards " + dev + ", skipping study "
+				        + study);
+				m_unroutable.setProperty (study, dev);
+				continue;
+			}
 			IMEnv.debugLog ("retrieveStudies:: Neighbour Device: " + neighbour);
 			// Collect a Vector of all StudyRetrievers for current neighbour
 			Vector<StudyRetriever> studyRetrieverVector = m_devStudies.get (neighbour);
@@ -275,6 +328,9 @@
 	/**
 	 * logAndCleanup() is always called even in cases of success! In case of
 	 * failure it called log() for all failed studies and reindexStudy cleanup.
+	 * 
+	 * Studies skipped for lack of a route are always logged as errors, whatever
+	 * errMsg is, and need no cleanup.
 	 * 
 	 * @param errMsg Error message to be logged, or null on success.
 	 */
@@ -318,6 +374,47 @@
 				studyRetriever.cleanup (!isOk);
 			}
 		}
+		// Skipped studies have no retriever; each is logged with the routing error for its
+		// own device.
+		if (!m_unroutable.isEmpty())
+		{
+			String host = m_peerPrp == null ? null : m_peerPrp.getProperty ("ID");
+			Enumeration skippedEnum = m_unroutable.propertyNames();
+			while (skippedEnum.hasMoreElements())
+			{
+				study = (String) skippedEnum.nextElement();
+				String device = m_unroutable.getProperty (study);
+				IMEnv.debugLog ("ArchiveRetrieve::logAndCleanup() skipped device: " + device
+				        + " study " + study);
+				log (m_user, study, host, LocalizedMessage.getEnglishCompoundMessage (
+				        "EXCEPTION_COULD_NOT_DET_ROUTE_TWD", new Format[1], new String[] {device},
+				        false), device, m_target);
+			}
+		}
+	}
+	
+	/**
+	 * @return a single parameter for EXCEPTION_COULD_NOT_DET_ROUTE_TWD, listing
+	 *         every distinct device of the skipped studies, separated by ", ".
+	 */
+	String[] unroutableParams()
+	{
+		Vector<String> devices = new Vector<String>();
+		Enumeration skippedEnum = m_unroutable.propertyNames();
+		while (skippedEnum.hasMoreElements())
+		{
+			String device = m_unroutable.getProperty ((String) skippedEnum.nextElement());
+			if (!devices.contains (device))
+				devices.add (device);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (i > 0)
+				joined.append (", ");
+			joined.append (devices.elementAt (i));
+		}
+		return new String[] {joined.toString()};
 	}
 	
 	/**
